The clear button in the search history panel jumps whenever it is asked to move from anywhere but the expected end. Tapping the panel while the button is already collapsed flashes the delete-all label. Interrupting a collapse snaps the button to its smallest width before it grows, and so does asking for delete mode when it is already open. Each move should continue from the current width and label opacity, taking proportionally less time, and do nothing visible when already there. A move requested before first layout should decide the starting width. Full-length timings and mode switching stay unchanged.

The clear button has two moves, expandClearButton and collapseClearButton, and each one builds its own pair of animators. Both cancel whatever is running first, so two animations never fight over the same property. The trouble is what they do next: apart from the width in the collapse, every start value is fixed in advance instead of being read from the button.

In the collapse, the width begins at clearButton.getLayoutParams().width, which is right for an interrupted expand. The label, however, always fades with ofFloat(1, 0). If the label is at 0 when the collapse begins, its opacity is thrown up to 1 and then fades over 100 ms. That happens when the button is already collapsed, and also when a collapse interrupts the first 200 ms of an expand, because the label's fade-in has not begun by then.

The expand is worse. It sets the label to 0, then starts the width from getLayoutParams().height, whatever the current width is. A comment even says so. Nothing checks whether the button is already open, and at least one caller sets delete mode, refreshes the items and then calls expandClearButton directly, so a repeated request on an open button can probably happen.

Some numbers make this concrete. Take a height of 40, mTotalWidth of 120, and suppose dpToPx(1.0f) gives 3, so the open width is 123. Tapping the button while a collapse has reached 90 makes the present code animate from 40 to 123 over 400 ms: the button visibly drops 50 pixels in one frame. With the new code the animation runs from 90 to 123. That is 33 of the 83 pixels of full travel, so it gets about 159 ms, and the label waits about 79 ms before it fades in.

The second example is a collapse on a button already at 40 with the label at 0. Today the width animates from 40 to 40, which is invisible, but the label goes from 1 to 0, which is a flash. In the new code both properties are already at their targets, so neither animator is created. Likewise an expand at 123 with the label at 1 leaves everything still, where today it restarts from 40.

I could patch only the start values in the two methods. That would leave two long bodies that differ in a few constants, and the shortened timing and the checks for nothing to do would have to be written twice. I prefer one routine, moveClearButton, that takes the direction and hands over to one helper for width and one for the label. The public methods stay as thin entry points with the same names and signatures.

A single progress value driving both properties is another option. It does not fit well here, because the label and the width follow different timing: on the way out the label waits 200 ms and uses a different curve, and on the way back it finishes in 100 ms of a 300 ms shrink. Keeping two animators preserves that timing exactly for a full move, which is what I want from rest.

For a partial move I scale the time by the share of the distance left. Keeping the full 400 ms for the last few pixels would make a short correction crawl, and the label would sit half faded through a 200 ms delay. The width share scales both the width duration and the label delay, while the label's own duration follows its own remaining opacity. A full move has a share of exactly 1, so it keeps 400, 200, 200, 300 and 100 ms.

The mode switch needs care. At present both methods set status and call updateItemsByStatus in onAnimationStart of the width animator. If no width animator is created, that callback never runs, and a caller that has just called setStatus(false) and then collapseClearButton would be left with stale items. So the routine sets status and refreshes the items itself, before any early return. The width animator has no start delay, so the switch still takes place during the call, as it does now, and the otherwise empty listener classes can go.

I cannot use status to decide whether the button is open, precisely because callers set it before asking for the move. A collapse would look finished before it began. The button therefore gets its own flag, clearButtonExpanded, which only the two moves change. It also lets a repeated request in the same direction leave a running width animation alone, so a double tap neither restarts the easing nor disturbs the label.

One detail is the label at rest. The present expand hides it at once because it could otherwise show during the delay. I do not know its opacity before the first move, since that probably comes from the layout. So when the expand begins at the collapsed width, it still sets the label to 0 first. Only when the button is already wider does it keep the opacity it finds.

Before the first measure, mTotalWidth is 0. An expand at that moment currently aims at 0 plus dpToPx(1.0f) and writes that running width into the layout params, so the first capture can pick up a wrong full width. The new routine does not touch the width in that state. It sets the label to its end opacity and remembers the direction. onMeasure then captures the full width and places the button open or collapsed accordingly. With no move requested it starts collapsed, exactly as now.

The widths themselves come from one small method, getClearWidth, so the target in the animation and the one in onMeasure cannot drift apart. It truncates the open width to a whole pixel, which is the value the present update code ends on anyway. The full distance is kept at one pixel or more and the share is capped at 1, so a label so narrow that both widths coincide does not divide by zero or stretch a duration.

A test should pin down the start values more than the curves. A collapse on a collapsed button must leave the label at 0 on every frame while still hiding the delete buttons; an expand interrupting a collapse must never report a width below the one it found; an expand on an open button must not change the width. It should also check that status is already 1 or 0 when each method returns, and that an expand before layout gives an open button after the first measure.

@@ -1,15 +1,14 @@
 /*
  * Builds the search history panel: a clear button that doubles as a mode switch, and a
  * SearchHistoryFlowLayout filled with one SearchHistoryFlowItemView per history entry. status
- * holds the mode. Tapping the collapsed clear button runs expandClearButton, whose width animation
- * switches to delete mode and shows every item's delete button, and tapping it again in delete
+ * holds the mode. Tapping the collapsed clear button runs expandClearButton, which switches to
+ * delete mode and shows every item's delete button, and tapping it again in delete
  * mode calls SearchHistoryCallbacks.onClearAll. Tapping the flow area collapses the button and
  * returns to normal mode. mTotalWidth keeps the button's full width from the first measure so the
  * expand animation knows its target.
  */
 package com.vivo.resultpage.file.ui.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +32,13 @@
 
 public class SearchHistoryView extends LinearLayout implements View.OnClickListener {
 
+    // Times in ms for a move over the full distance; a move from part way takes its share of them.
+    private static final long EXPAND_WIDTH_DURATION = 400;
+    private static final long EXPAND_LABEL_DURATION = 200;
+    private static final long EXPAND_LABEL_DELAY = 200;
+    private static final long COLLAPSE_WIDTH_DURATION = 300;
+    private static final long COLLAPSE_LABEL_DURATION = 100;
+
     private ImageView clearImage;
     private TextView deleteAllText;
     private LinearLayout clearButton;
@@ -46,6 +52,12 @@
      * to this plus dpToPx(1.0f). A value of 0 means not yet captured.
      */
     private int mTotalWidth = 0;
+
+    /**
+     * Where the clear button rests or is heading: true for full width. Kept apart from status
+     * because callers set status themselves before they ask the button to move.
+     */
+    private boolean clearButtonExpanded = false;
 
     /**
      * Receives onClearAll; must be set through setmSearchHistoryCallBacks before the clear button
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Update listener for collapseClearButton's fade; the animated value runs from 1 to 0.
+     * Update listener for the label's fade in either direction; the animated value is the alpha.
      */
     private void updateDeleteAllAlpha(ValueAnimator valueAnimator) {
         float alpha = (float) valueAnimator.getAnimatedValue();
@@ -111,7 +123,7 @@
     }
 
     /**
-     * Update listener for collapseClearButton's width animation; requestLayout is needed because
+     * Update listener for the clear button's width animation; requestLayout is needed because
      * changing the params width alone does not remeasure the button.
      */
     private void updateClearWidth(ValueAnimator valueAnimator) {
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Cancelling stops the animations where they are, so the button keeps whatever width it had
-     * reached.
+     * Cancelling stops the animations where they are, so the button keeps whatever width and label
+     * alpha it had reached, and the next move starts from there.
      */
     private void cancelClearAnimators() {
         if (alphaAnimator != null) {
@@ -200,145 +212,120 @@
     }
 
     /**
-     * Shrinks the clear button back to a width equal to its height and returns to normal mode: the
-     * label fades from 1 to 0 over 100 ms while the width animates down over 300 ms.
+     * Shrinks the clear button back to a width equal to its height and returns to normal mode. From
+     * full width the label fades out over 100 ms while the width animates down over 300 ms; an
+     * already collapsed button stays still.
      */
     public void collapseClearButton() {
         if (clearButton == null) {
             return;
         }
+        moveClearButton(false);
+    }
+
+
+    /**
+     * Widens the clear button to mTotalWidth plus dpToPx(1.0f) and switches to delete mode. From
+     * the collapsed width this takes 400 ms, with the label fading in over 200 ms after a 200 ms
+     * delay; an already expanded button stays still.
+     */
+    public void expandClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+
+        if (deleteAllText != null
+                && clearButton.getLayoutParams().width == getClearWidth(false)) {
+            // Hides the label at once; otherwise it could show at its old alpha during the start
+            // delay. A partly open button keeps the alpha it has.
+            deleteAllText.setAlpha(0);
+        }
+        moveClearButton(true);
+    }
+
+    /**
+     * Moves the clear button towards one end from wherever it is now.
+     */
+    private void moveClearButton(boolean expand) {
+        // The mode switches as soon as the move is asked for, not when it ends, and also when the
+        // button has no distance left to cover.
+        status = expand ? 1 : 0;
+        updateItemsByStatus();
+
+        boolean sameDirection = clearButtonExpanded == expand;
+        clearButtonExpanded = expand;
+        if (sameDirection && widthAnimator != null && widthAnimator.isRunning()) {
+            return;
+        }
 
         cancelClearAnimators();
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator = alphaAnim;
-        alphaAnim.setDuration(100);
-        PathInterpolator popInInterpolator = new PathInterpolator(0.65f, 0f, 0.35f, 1f);
-        alphaAnim.setInterpolator(popInInterpolator);
-
-        alphaAnim.addUpdateListener((animation) -> updateDeleteAllAlpha(animation));
-        alphaAnim.start();
-
-        // Starting from the current width lets a collapse that interrupts an expand continue from
-        // the partial width; a button at width 90 with height 40 shrinks from 90 to 40.
-        int width = (int) clearButton.getLayoutParams().width;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(width,
-                clearButton.getLayoutParams().height);
-        animator.setInterpolator(popInInterpolator);
-        animator.setDuration(300);
+        if (mTotalWidth == 0) {
+            // The full width is not known yet; onMeasure places the button once it is.
+            if (deleteAllText != null) {
+                deleteAllText.setAlpha(expand ? 1 : 0);
+            }
+            return;
+        }
+        float widthShare = animateClearWidth(expand);
+        animateDeleteAllAlpha(expand, widthShare);
+    }
+
+    /**
+     * Animates the width from its current value and returns the share of the full distance that is
+     * covered: 1 from the opposite end, 0 if the button is already in place.
+     */
+    private float animateClearWidth(boolean expand) {
+        int from = clearButton.getLayoutParams().width;
+        int to = getClearWidth(expand);
+        if (from == to) {
+            return 0;
+        }
+        float fullDistance = Math.max(1, Math.abs(getClearWidth(true) - getClearWidth(false)));
+        float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(expand ? new PathInterpolator(0.33f, 1f, 0.68f, 1f)
+                : new PathInterpolator(0.65f, 0f, 0.35f, 1f));
+        animator.setDuration(
+                (long) ((expand ? EXPAND_WIDTH_DURATION : COLLAPSE_WIDTH_DURATION) * share));
         widthAnimator = animator;
         animator.addUpdateListener(animation -> updateClearWidth(animation));
-        animator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                // The mode switches as soon as the shrink starts, not when it ends, so the delete
-                // buttons go away together with the label.
-                status = 0;
-
-                updateItemsByStatus();
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         animator.start();
-
-    }
-
-
-    /**
-     * Widens the clear button from its height to mTotalWidth plus dpToPx(1.0f) over 400 ms and
-     * fades the label in over 200 ms after a 200 ms delay, so the fade begins halfway through the
-     * widening. Example: height 40 and mTotalWidth 120 grow from 40 to 120 plus that extra.
-     */
-    public void expandClearButton() {
-        if (clearButton == null) {
-            return;
-        }
-
-
-        if (deleteAllText != null) {
-            // Hides the label at once; otherwise it would show at its old alpha during the 200 ms
-            // start delay.
-            deleteAllText.setAlpha(0);
-        }
-
-        cancelClearAnimators();
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator = alphaAnim;
-        alphaAnim.setDuration(200);
-        alphaAnim.setInterpolator(new PathInterpolator(0.65f, 0f, 0.35f, 1f));
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (deleteAllText != null) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    deleteAllText.setAlpha(alpha);
-                }
-            }
-        });
-
-        alphaAnim.setStartDelay(200);
-        alphaAnim.start();
-
-        // Starts from the height, the collapsed width set in onMeasure, whatever the current width
-        // is.
-        int width = (int) clearButton.getLayoutParams().height;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(width, mTotalWidth + DensityUtils2.dpToPx(1.0f));
-        animator.setInterpolator(new PathInterpolator(0.33f, 1f, 0.68f, 1f));
-        animator.setDuration(400);
-        widthAnimator = animator;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float width = (float) animation.getAnimatedValue();
-                VTouchLog.logDebug("SearchHistoryView", "width:  " + width);
-
-                clearButton.getLayoutParams().width = (int) width;
-                clearButton.requestLayout();
-            }
-        });
-
-
-        animator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                // Delete mode begins when the widening starts, showing every item's delete button.
-                status = 1;
-
-                updateItemsByStatus();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        return share;
+    }
+
+    /**
+     * Fades the label from its current alpha. When expanding, the delay shrinks with widthShare so
+     * the fade still begins halfway through the widening.
+     */
+    private void animateDeleteAllAlpha(boolean expand, float widthShare) {
+        if (deleteAllText == null) {
+            return;
+        }
+        float from = deleteAllText.getAlpha();
+        float to = expand ? 1 : 0;
+        if (from == to) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new PathInterpolator(0.65f, 0f, 0.35f, 1f));
+        animator.setDuration((long) ((expand ? EXPAND_LABEL_DURATION : COLLAPSE_LABEL_DURATION)
+                * Math.abs(to - from)));
+        if (expand) {
+            animator.setStartDelay((long) (EXPAND_LABEL_DELAY * widthShare));
+        }
+        alphaAnimator = animator;
+        animator.addUpdateListener(animation -> updateDeleteAllAlpha(animation));
         animator.start();
-
-
+    }
+
+    /**
+     * Resting width of the clear button; the expanded one is only valid once mTotalWidth is set.
+     */
+    private int getClearWidth(boolean expanded) {
+        return expanded ? (int) (mTotalWidth + DensityUtils2.dpToPx(1.0f))
+                : clearButton.getLayoutParams().height;
     }
 
     /**
@@ -377,7 +364,8 @@
 
     /**
      * On the first measure after the clear button has a width, stores that full width in
-     * mTotalWidth and then forces the button's width to its height so it starts collapsed;
+     * mTotalWidth and then forces the button's width to its height so it starts collapsed, or to
+     * the expanded width if expandClearButton was the last move asked for before this pass;
      * requestLayout remeasures with the new width. Later passes skip this because mTotalWidth is
      * no longer 0.
      */
@@ -388,7 +376,7 @@
         if (mTotalWidth == 0) {
             mTotalWidth = clearButton.getMeasuredWidth();
             VTouchLog.logDebug("SearchHistoryView", "onMeasure mTotalWidth: " + mTotalWidth);
-            clearButton.getLayoutParams().width = clearButton.getLayoutParams().height;
+            clearButton.getLayoutParams().width = getClearWidth(clearButtonExpanded);
             this.requestLayout();
         }
     }
